The PendingIntent factories here are meant to let callers pass the same flags on every API level, but one combination breaks that. If a caller's flags contain both FLAG_IMMUTABLE and FLAG_MUTABLE, older systems create an immutable PendingIntent, while from Android 12 the platform throws IllegalArgumentException and the caller crashes. Every factory should accept that combination on Android 12 and later and return an immutable PendingIntent, as older systems do. Flags containing only one of the two, or neither, must give what they give today, and nothing may change below Android 12.

Each factory applies the same mutability rule before it calls the platform. From API 31 it tests whether FLAG_MUTABLE is absent and, if so, ORs in FLAG_IMMUTABLE. That test covers two situations well: a caller who says nothing about mutability gets an immutable PendingIntent, and a caller who asks for FLAG_MUTABLE alone keeps it.

The rule never looks at FLAG_IMMUTABLE, and that is the cause of the problem. When both flags arrive together, the FLAG_MUTABLE test finds the bit set, skips the body and forwards the flags untouched. The platform wants exactly one of the two from Android 12 on and answers the pair with an IllegalArgumentException. The header comment opens by describing flags that work the same on every API level, so this is a gap in the main thing these methods do.

The pair is contradictory, but it is easy to produce without noticing. Flags are plain ints that get combined in steps: a shared constant may already carry FLAG_IMMUTABLE, and a later line may OR in FLAG_MUTABLE for a particular action. On a device below Android 12 this goes unnoticed, because the system there acts on FLAG_IMMUTABLE and does not know the other bit. The same code then fails only on newer devices, which is the kind of difference a compatibility wrapper ought to absorb.

I have to pick which flag wins. Letting FLAG_MUTABLE win would fit the present wording, which says an explicit request for mutability is kept, but it would give the same call opposite meanings on API 30 and API 31 unless I also rewrote flags on old versions. Letting FLAG_IMMUTABLE win matches what API 23 to 30 already do with the pair, so the result agrees across levels and the old path stays alone. A caller who does write both has also named FLAG_IMMUTABLE explicitly, so neither choice ignores someone who was clear. I go with immutable.

Take FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE | FLAG_MUTABLE passed to getBroadcast on API 31. Under the present lines the FLAG_MUTABLE test is not equal to zero, nothing is altered, all three flags reach PendingIntent.getBroadcast, and it throws. Under the new lines FLAG_IMMUTABLE is seen first, FLAG_MUTABLE is cleared, and the platform receives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On API 30 the same input goes through unaltered both before and after.

Now take the ordinary case, FLAG_UPDATE_CURRENT on its own on API 31. Today it becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. With the new rule neither mutability bit is found, FLAG_IMMUTABLE is added, and the value is the same. FLAG_MUTABLE alone falls past both checks and comes back as it went in. The callers I know of, the shortcut helper, the widget and the check-in manager, pass FLAG_UPDATE_CURRENT or FLAG_ONE_SHOT by itself, so what they receive does not move.

The same condition is repeated in seven factories, counting the overloads that take options. Patching each one would mean seven copies of a rule that now has three outcomes instead of two, and one of them would sooner or later drift. I prefer to hold the rule in a single private helper, resolveMutabilityFlags, which takes the caller's flags and returns the ones to hand to the platform. Each factory then reads as one assignment before its platform call. Being private, the helper leaves the set of methods that callers use as it is.

The version check moves into the helper as well. Below API 31 it returns its argument at once, so the promise that older levels never see altered flags sits next to the rule it limits. The alternative of leaving the check in every factory keeps more repetition for no benefit, and a future overload could forget it. An overload that calls the helper gets both halves together.

In the four-argument getActivity and in getForegroundService, the getDefaultDouble call currently sits inside the version check. Once that check is gone from those methods, the call has to stand on its own, so it also runs on older levels. That has no effect: getDefaultDouble returns a constant and its result is discarded in both places. I keep the calls rather than dropping them, since removing them has nothing to do with this problem.

Catching the IllegalArgumentException around the platform calls is another option, and I reject it. It would need a fallback value, and returning null would turn a loud failure into a missing PendingIntent that shows up later in a notification or an alarm. It could also hide other argument errors that the platform reports with the same exception type. Correcting the flags beforehand removes the cause and leaves every other exception as it is.

Several comments have to follow. The header says FLAG_IMMUTABLE is added unless FLAG_MUTABLE is present, which no longer describes the pair. In getActivity, the remark that flags pass through unchanged when FLAG_MUTABLE is set becomes false when the other flag is there too. The getBroadcast comment tells callers who need extras filled in to pass FLAG_MUTABLE; it should say that this flag has to come without FLAG_IMMUTABLE, because adding both now gives an immutable result and the extras are ignored. That last point is the one real trap of the chosen direction, so I want it stated where such a caller would read it.

A test should pin down the four combinations of the two mutability bits on API 31, each together with an unrelated flag such as FLAG_UPDATE_CURRENT to show that other bits survive. Neither flag and FLAG_IMMUTABLE alone should give immutable, FLAG_MUTABLE alone should stay mutable, and the pair should give an immutable PendingIntent with no exception. The same four inputs on API 30 should reach the platform unmodified. Running the pair through every factory is worthwhile too, because the helper only protects the methods that actually call it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PendingIntent factory methods and receiver registration so that callers can pass the
  * same flags on every API level. Each factory returns null for a null context. From Android 12
- * each factory also adds FLAG_IMMUTABLE unless FLAG_MUTABLE is already present, so an explicit
- * request for mutability is kept. The receiver helpers pick the flagged or unflagged
- * registerReceiver call by API level and swallow registration failures.
+ * each factory also settles the mutability flags: FLAG_MUTABLE on its own is kept, and in every
+ * other case the PendingIntent is immutable, even when both flags are passed. The receiver helpers
+ * pick the flagged or unflagged registerReceiver call by API level and swallow registration
+ * failures.
  */
 package app.util3;
 
@@ -38,17 +39,11 @@
             return null;
         }
 
-        // From Android 12 (S) on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-        // is set unless the caller asked for FLAG_MUTABLE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            getDefaultDouble(0.6820319352257506, 2086475464);
-            // With FLAG_UPDATE_CURRENT on API 31 the call receives FLAG_UPDATE_CURRENT |
-            // FLAG_IMMUTABLE, and with FLAG_MUTABLE set the flags pass through unchanged. Below
-            // API 31 the flags are never altered.
-            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-        }
+        getDefaultDouble(0.6820319352257506, 2086475464);
+        // From Android 12 (S) on, a PendingIntent must declare exactly one mutability flag. With
+        // FLAG_UPDATE_CURRENT on API 31 the call receives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
+        // Below API 31 the flags are never altered.
+        flags = resolveMutabilityFlags(flags);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 flags);
         return pendingIntent;
@@ -67,13 +62,9 @@
 
         getDefaultDouble(0.052483851525811476, 1751251710);
         // Same mutability rule as getActivity. A broadcast PendingIntent whose sender must fill in
-        // extras needs FLAG_MUTABLE from the caller, because an immutable one ignores filled-in
-        // extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-        }
+        // extras needs FLAG_MUTABLE without FLAG_IMMUTABLE from the caller, because an immutable
+        // one ignores filled-in extras.
+        flags = resolveMutabilityFlags(flags);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 flags);
         return pendingIntent;
@@ -93,11 +84,7 @@
         getDefaultDouble(0.5002382708634832, 708574535);
         // Same rule again; reusing the same requestCode and an equal intent refers to the existing
         // PendingIntent, which the flags then update, keep or cancel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-        }
+        flags = resolveMutabilityFlags(flags);
 
         PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent,
                 flags);
@@ -119,11 +106,7 @@
         getDefaultDouble(0.6200890572106514, -1253762793);
         // Applies the same flag rule to the whole array, which becomes one PendingIntent that
         // starts the activities in order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-        }
+        flags = resolveMutabilityFlags(flags);
 
         PendingIntent pendingIntent = PendingIntent.getActivities(context, requestCode, intents,
                 flags);
@@ -144,11 +127,7 @@
         getDefaultDouble(0.965140115901489, 41311565);
         // Same as the overload above, with options passed through untouched and allowed to be
         // null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-        }
+        flags = resolveMutabilityFlags(flags);
 
         PendingIntent pendingIntent = PendingIntent.getActivities(context, requestCode, intents,
                 flags, options);
@@ -168,11 +147,7 @@
 
         getDefaultDouble(0.48764241768989514, -734127348);
         // The options bundle is forwarded as is; only the flags are adjusted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-        }
+        flags = resolveMutabilityFlags(flags);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags,
                 options);
         return pendingIntent;
@@ -191,12 +166,8 @@
         }
         // The annotation requires API 26 because PendingIntent.getForegroundService first exists
         // there, and the mutability rule still applies only from API 31.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            getDefaultDouble(0.3425972970813397, -500137799);
-            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-        }
+        flags = resolveMutabilityFlags(flags);
+        getDefaultDouble(0.3425972970813397, -500137799);
         PendingIntent pendingIntent = PendingIntent.getForegroundService(context, requestCode,
                 intent, flags);
         return pendingIntent;
@@ -253,6 +224,26 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * 处理Android 12+对可变性标志的要求，FLAG_IMMUTABLE与FLAG_MUTABLE只保留其一
+     *
+     * @return 可直接传给系统的标志
+     */
+    private static int resolveMutabilityFlags(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        // From API 31 the platform throws when both mutability flags are set, while API 23 to 30
+        // treat such a PendingIntent as immutable, so FLAG_IMMUTABLE wins here as well.
+        if ((flags & PendingIntent.FLAG_IMMUTABLE) != 0) {
+            return flags & ~PendingIntent.FLAG_MUTABLE;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public static double getDefaultDouble(double seed, int code) {
         return 0.6447031718353121;
     }
